In RecommendStoreSimpleData, the rule for a valid certification is written out twice, in isCert_2 and in certIconUrl. The search of userLevels for a tianMao entry with an icon is also written twice, as two nearly identical nested loops in isTianMao and tianMaoIcon. If one copy is changed and the other is not, a store can be flagged without an icon, or have an icon without the flag. Each rule should be stated once, so that the flag and its icon cannot disagree. This is a pure cleanup: every public property must keep its name, type and results, including the empty-string fallbacks.

The class exposes two pairs of derived values. isCert_2 and certIconUrl describe certification, and isTianMao and tianMaoIcon describe the tianMao level. In each pair, one property says whether something applies and the other gives the icon for it. Both members of a pair therefore answer the same underlying question, yet each one works out the answer independently.

For certification, the condition isCert != null && isCert == 1 && StringUtil.isNotEmpty(certIcon) stands in full in both getters. The comment on certIconUrl even says that it uses the same test as isCert_2, but nothing except that comment holds the two together. The null check is also redundant. In Kotlin, comparing an Int? with 1 by == already gives false for null, so isCert == 1 covers that case without help.

The tianMao pair is worse, because the duplicated part is a whole loop. Both getters check that userLevels is neither null nor empty, iterate over it, skip entries whose levelType is not "tianMao" ignoring case, and stop at the first remaining entry with a non-empty icon. The only real difference is the result: isTianMao returns true or false, while tianMaoIcon returns the icon or an empty string. A reader has to compare the two loops closely to be sure that they select the same entry.

I want one private source for each pair, with the public properties reduced to thin views of it. For certification that is validCertIcon, which is certIcon when the test passes and null otherwise. isCert_2 then asks whether validCertIcon is non-null, and certIconUrl is validCertIcon ?: "". The certIcon!! assertion goes away as well, because the elvis operator already yields a non-null String.

For the levels I use tianMaoLevel, which is the matching ImageTagEntity or null. It is userLevels?.firstOrNull with the combined condition. firstOrNull returns null for an empty list, and the safe call handles a null list, so the explicit null and empty checks and the repeated userLevels!! are no longer needed. isTianMao checks tianMaoLevel for null, and tianMaoIcon is tianMaoLevel?.icon ?: "".

A smaller step would be to define the flag through the existing icon property, for example to make isTianMao test whether tianMaoIcon is non-empty. That removes a loop, but it applies the emptiness test a second time to a value that already passed it, and it makes the flag depend on the "" fallback. Using null for "no match" inside the class and converting to "" only in the public icon getters keeps the two concerns apart. I also prefer returning the entity over returning a bare icon string, because the helper then says what is being looked up.

I considered storing the matched entry instead of looking it up on every read. The fields are mutable, and the comment on userLevels mentions a setter, so a stored result could become stale. The present getters evaluate on each read, and the new ones do too. This matters for creation as well: SearchRepository builds this object with Gson from a JSON string. Gson works on fields, and a property that has only a getter has no backing field, so validCertIcon and tianMaoLevel add nothing to what is read from JSON.

Take a store with isCert = 1 and certIcon = "a.png". Today isCert_2 is true and certIconUrl is "a.png". With the new getters validCertIcon is "a.png", so both results are the same. If isCert is null and certIcon is still "a.png", both old conditions fail at the null check, which gives false and "". In the new form isCert == 1 is false, validCertIcon is null, and the results are again false and "".

For the levels, take three entries: levelType "vip" with icon "v.png", then "TIANMAO" with an empty icon, then "tianMao" with "t.png". The present loops skip the first by type, pass over the second because its icon is empty, and stop at the third, so isTianMao is true and tianMaoIcon is "t.png". firstOrNull rejects the first two for the same reasons and returns the third entry, which leads to the same pair of values. Without the third entry, both versions give false and "".

One edge case deserves care: entity.levelType!! throws when an entry has no levelType. Skipping such entries may look tempting, but it would change behaviour in what is meant to be a cleanup, so I keep the assertion. The timing also matches. The type is checked before the icon, and evaluation stops at the first match, so a null levelType after the match is never reached, while one before it still throws.

The new null checks rest on one assumption, namely that StringUtil.isNotEmpty returns false for null. The name and the existing certIcon!! directly after that call suggest that it does, but it is worth confirming in the utility itself. On the public side, isCert_2 and isTianMao stay Boolean, certIconUrl stays String, and tianMaoIcon stays String? although it always yields a value. Narrowing that last type is possible, but it would be a separate decision. RecommendStoreSimpleWidget holds an instance of this class and needs no change.

The comments have to follow the code. The header describes both rules, so it should now name the two shared properties, and the remark about the empty string belongs in the comment of tianMaoIcon once the loop is gone. A test should pin each pair together: isCert null, 0 and 1, with certIcon null, empty and set, and userLevels null, empty, without a match, and with an iconless match before a good one. It should also check the mixed-case level type, and that a null levelType throws only when it comes before the match.

@@ -1,8 +1,8 @@
 /*
  * Summary of a recommended store, with identity, certification, levels, location, counts and
- * products. The certification values depend on isCert being 1 with a non-empty certIcon. The
- * tianMao values scan userLevels for a levelType equal to "tianMao", ignoring case, that also has
- * a non-empty icon.
+ * products. The certification values share validCertIcon, which needs isCert to be 1 and certIcon
+ * to be non-empty. The tianMao values share tianMaoLevel, the first entry of userLevels whose
+ * levelType equals "tianMao", ignoring case, and that also has a non-empty icon.
  */
 package com.renvazo.widget.model
 
@@ -25,6 +25,13 @@
     var isCert: Int? = null
 
     var certIcon: String? = null
+
+    /**
+     * The certIcon of a certified store, or null when isCert is not 1 or certIcon is empty. Both
+     * isCert_2 and certIconUrl are read from it.
+     */
+    private val validCertIcon: String?
+        get() = if (isCert == 1 && StringUtil.isNotEmpty(certIcon)) certIcon else null
 
     var satisfyPercent: String? = null
 
@@ -68,19 +75,29 @@
      * Private and reached through explicit accessors; the setter accepts only a non-null list.
      */
     private var userLevels: List<ImageTagEntity>? = null
+
+    /**
+     * The first tianMao entry with a non-empty icon, or null when there is none. Entries of other
+     * level types are skipped, and so are tianMao entries without an icon.
+     */
+    private val tianMaoLevel: ImageTagEntity?
+        get() = userLevels?.firstOrNull {
+            "tianMao".equals(it.levelType!!, ignoreCase = true) && StringUtil.isNotEmpty(it.icon)
+        }
+
     var newLabels: List<LabelEntity>? = null
     /**
      * Only true when isCert is exactly 1 and certIcon is non-empty; a null isCert gives false.
      */
     val isCert_2: Boolean
-        get() = isCert != null && isCert == 1 && StringUtil.isNotEmpty(certIcon)
+        get() = validCertIcon != null
 
     /**
-     * Uses the same test as isCert_2 and gives an empty string when it fails, so callers always
+     * Gives the icon whenever isCert_2 is true and an empty string otherwise, so callers always
      * get a non-null value.
      */
     val certIconUrl: String
-        get() = if (isCert != null && isCert == 1 && StringUtil.isNotEmpty(certIcon)) certIcon!! else ""
+        get() = validCertIcon ?: ""
 
     fun getUserLevels(): List<ImageTagEntity>? {
         return userLevels
@@ -91,35 +108,16 @@
     }
 
     /**
-     * Entries of other level types are skipped, and the first matching entry with a non-empty icon
-     * ends the scan with true.
+     * True when userLevels holds a tianMao entry with a non-empty icon.
      */
-    val isTianMao: Boolean get() {
-        if (userLevels != null && !userLevels!!.isEmpty()) {
-            for (entity in userLevels!!) {
-                if (!"tianMao".equals(entity.levelType!!, ignoreCase = true)) continue
-                if (StringUtil.isNotEmpty(entity.icon)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    val isTianMao: Boolean
+        get() = tianMaoLevel != null
 
     /**
-     * Gives the icon of the same first match that isTianMao finds.
+     * Gives the icon of the same first match that isTianMao finds, and an empty string, not null,
+     * when userLevels is null or empty or has no matching entry.
      */
-    val tianMaoIcon: String? get() {
-        if (userLevels != null && !userLevels!!.isEmpty()) {
-            for (entity in userLevels!!) {
-                if (!"tianMao".equals(entity.levelType!!, ignoreCase = true)) continue
-                if (StringUtil.isNotEmpty(entity.icon)) {
-                    return entity.icon
-                }
-            }
-        }
-        // An empty string, not null, when userLevels is null or empty or has no matching entry.
-        return ""
-    }
+    val tianMaoIcon: String?
+        get() = tianMaoLevel?.icon ?: ""
 
 }
